When an SSP request reports network success but its result is missing, is not an AdResult, or has no error code, the banner's listener throws instead of reacting. Such a response should be treated like any other failed request, so the banner reports an error or moves on to the next ad.

On NETWORK_SUCCESS the listener casts request.result straight to AdResult and calls result.errorCode.equalsIgnoreCase("0"). Three cases break this. If the task finished without producing a result, the cast gives null and dereferencing errorCode throws a NullPointerException. If result holds something other than an AdResult, the cast throws a ClassCastException. If the parsed result simply lacks an error code, the equalsIgnoreCase call throws. The exception comes out of the callback, which probably runs on the loader's handler thread. It likely ends the app and, in any case, leaves the banner with no outcome at all: no onAdResult, no notifyError and no requestNextAd.

The listener already defines what an unusable response should lead to. Non-success statuses go through the currentResult check: code "5" reports -700, and anything else calls requestNextAd. The else-if chain after the "0" test is that same fallback. So I read the result with an instanceof check, which yields null for both a missing result and a wrong type. I let the "0" test pass only when the result and its errorCode are both non-null. Every other case falls into the existing chain. I prefer this to a separate early branch that copies the fallback, because that would duplicate the "5"/-700 logic a third time.

The header comment describes how outcomes are routed, so it should also state that these broken success responses take the fallback. The comment above the test changes in the same way. onRequestCanceled stays empty. A cancel may well mean the banner is being torn down, and sending that case into requestNextAd could restart work that nobody wants.

Here are two example inputs. If NETWORK_SUCCESS arrives with request.result null and currentResult.errorCode "5", the current code throws a NullPointerException. The new code calls notifyError(ad, -700). If a result has errorCode null and currentResult.errorCode is "1", the current code throws, and the new code calls requestNextAd. A result with errorCode "0" still goes to onAdResult, as before. A test should pin down each of these cases, plus a non-AdResult object in request.result.

@@ -2,7 +2,8 @@
  * Turns each dispatched message into one SSP request. It builds a new AdLoader wired to the
  * banner's loaderListener, runs an SspRequestTask for the address in msg.obj, and routes the
  * outcome back into AdBannerView. A result with error code "0" is shown through onAdResult.
- * Otherwise the banner's currentResult decides between reporting -700 and trying the next ad with
+ * Otherwise, including when a successful request yields no AdResult or a result without an error
+ * code, the banner's currentResult decides between reporting -700 and trying the next ad with
  * requestNextAd.
  */
 package ad.interstitial.internal;
@@ -41,11 +42,13 @@
             @Override
             public void onRequestFinished(Context context, AdRequestTask.AdRequestStatus status, AdRequestTask request, Message msg) {
                 if (status == AdRequestTask.AdRequestStatus.NETWORK_SUCCESS) {
-                    AdResult result = (AdResult) request.result;
+                    AdResult result = request.result instanceof AdResult ? (AdResult) request.result : null;
                     // Code "0" shows the result. Otherwise a current result with code "5" reports
-                    // -700, and anything else moves on with requestNextAd. Non-success statuses
-                    // take the same two fallbacks.
-                    if (result.errorCode.equalsIgnoreCase("0")) {
+                    // -700, and anything else moves on with requestNextAd. A missing result, a
+                    // result of another type or one without an error code counts as a failure,
+                    // and non-success statuses take the same two fallbacks.
+                    if (result != null && result.errorCode != null
+                            && result.errorCode.equalsIgnoreCase("0")) {
                         AdBannerView.onAdResult(ad, result);
                         return;
                     } else if (ad.currentResult.errorCode.equalsIgnoreCase("5")) {
